A keyboard listener cannot safely add or remove listeners from inside its own `showKeyboard` or `hideKeyboard` callback. The most common case is a one-shot listener that unregisters itself. The detector walks its live listener list while calling out, so such a change either throws ConcurrentModificationException on the UI thread or silently skips the remaining listeners for that event.

Dispatch should tolerate these changes:
- a listener removed during an event is not called again, even for that event;
- a listener added during an event starts with the next one;
- every other listener still hears the current event.

Today `preformShowKeyboard` and `preformHideKeyboard` are synchronized methods. They iterate `mKeyboardArray` directly with an enhanced for loop and call each listener while still holding the lock. A comment in the show path already admits the weakness: a listener that adds or removes listeners from inside the callback alters the list during iteration, and ArrayList's iterator rejects that.

The lock does not help here. Java monitors are reentrant, and `onGlobalLayout` runs on the UI thread. A callback that calls `addOnKeyboardListener` or `removeOnKeyboardListener` re-enters the same monitor on the same thread and mutates the list while the outer loop's iterator is still live. So the synchronization that guards the list against other threads does nothing against the one case that actually happens in practice, re-entrant use from a callback.

The outcome depends on where the mutating listener sits in the list, and that makes it worse than a plain crash.

Take a list [A, B, C] where A removes itself in `showKeyboard`:
- After A runs, the cursor is 1 and the size is 2.
- `hasNext` is true, and `next` sees the changed modCount and throws ConcurrentModificationException out of `onGlobalLayout`.

Take a list [A, B] with the same A:
- The cursor is 1 and the size has dropped to 1, so `hasNext` is false.
- The loop simply ends. B never hears that the keyboard opened, and nothing throws.

Adding is similar. With [A], where A adds C, the size becomes 2 and the cursor is 1, so `next` runs and throws. The same behaviour could pass in one screen and crash or lose events in another.

The fix I want is the usual snapshot dispatch. A small synchronized helper copies the list into an array under the lock, and returns null when the list is null or empty. The two dispatch methods then stop being synchronized and loop over that array, outside the lock. Callbacks can then mutate `mKeyboardArray` freely: the array being iterated never changes, and the real list is only touched through the existing synchronized add and remove methods.

Calling out without holding the lock is also the better discipline in general. A listener that blocks on another lock no longer does so while holding the detector's monitor.

A bare snapshot raises one semantic question: what should happen to a listener that an earlier callback of the same event removed? With only a copy, it would still be called once more after being unregistered. That surprises callers who remove a listener precisely because its owner is going away. `KeyboardActivity` probably removes its listener around teardown, and a late call into a dead owner is the classic source of crashes.

So each element of the snapshot is checked against the live list before it is called, through a second small synchronized helper, `isListenerRegistered`. It uses the same `contains` test that `removeOnKeyboardListener` already uses, so equality is judged the same way in both places.

The resulting rules are easy to state:
- Removal takes effect immediately, even mid-event.
- Addition takes effect from the next event, because the snapshot was taken before the added listener existed.

I rejected two alternatives the existing code might suggest:
- Iterating by index over the live list with manual bounds checks. It is fragile: a removal before the current index shifts elements and skips one, and an addition would deliver the current event to a listener registered during it.
- Switching to a copy-on-write list. That would change the type of `mKeyboardArray` for every method and still would not give the "removed means not called again" rule.

Edge cases:
- A listener removed and re-added by an earlier callback in the same event is still registered when its turn comes, so it is called once. That seems right: it is registered at that moment, and the snapshot holds each instance only once.
- Duplicates cannot appear, because `addOnKeyboardListener` refuses an instance the list already contains. The "never called twice per event" promise in its comment stays true.
- When no listener has ever been added, `mKeyboardArray` is null. The snapshot helper returns null and dispatch does nothing, exactly as before.
- The height logic in `onGlobalLayout` is untouched, so the values passed to `showKeyboard` and `hideKeyboard` stay as they are.

Other comments have to follow the code. The file header says the listener list is guarded by the same lock that dispatch uses. That stops being true in the old sense, so the header should describe the copy-under-lock, call-outside-lock scheme and the add and remove timing. The comment inside `preformShowKeyboard` describing the iterator failure becomes false and is replaced. I also want a short comment on `removeOnKeyboardListener` stating that removal applies at once, even during a dispatch, because callers will rely on that.

Under the new lines, the examples behave like this:
- For [A, B, C] with A removing itself on show, the snapshot is [A, B, C]. A runs and leaves the live list as [B, C]. B and C are still registered and are called. The next event goes to B and C only.
- For [A, B] with the same A, B is now called, where before it was silently skipped.
- For [A] with A adding C, only A hears the current event and C hears the next one.
- If A instead removes B, the snapshot still holds B, but `isListenerRegistered(B)` is false, so B is skipped for this event and all later ones.

A unit test should pin these cases down with a fake listener that mutates the detector in its callback, driving `preformShowKeyboard` and `preformHideKeyboard` through a layout pass:
- A self-removing listener in first position of three, asserting no exception and that the other two are called.
- The two-listener case, asserting the second is called.
- A listener added during dispatch, asserting it is not called for the current event but is called for the next.
- A listener removed by an earlier one, asserting it is not called for the current event.
- With no listeners ever added, asserting that a layout pass does nothing and throws nothing.

@@ -1,8 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching global layout passes of a decor view,
  * and broadcasts each change to registered listeners. The register and unregister methods attach
- * and detach one layout listener, and the listener list is guarded by the same lock that dispatch
- * uses. A layout is acted on only when the visible display height has changed; then a system
+ * and detach one layout listener, and the listener list is guarded by one lock. Dispatch copies the
+ * list under that lock and calls listeners outside it, so a listener may add or remove listeners
+ * from inside its own callback: an added listener first hears the next event, and a removed one is
+ * not called again, not even for the event being dispatched. A layout is acted on only when the
+ * visible display height has changed; then a system
  * keyboard height above KeyboardTools.KEYBOARD_HEIGHT_LIMIT means shown, anything else hidden.
  * Both events carry the largest keyboard height seen so far, not the current one.
  */
@@ -48,29 +51,48 @@
         }
     }
 
+    // Takes effect at once, also when called from inside a keyboard callback: the removed listener
+    // is skipped for the rest of the event being dispatched.
     public synchronized void removeOnKeyboardListener(OnKeyboardListener onKeyboardListener) {
         if(mKeyboardArray != null && mKeyboardArray.contains(onKeyboardListener)) {
             mKeyboardArray.remove(onKeyboardListener);
         }
     }
 
-    private synchronized void preformShowKeyboard(int keyboardHeight) {
-        if(mKeyboardArray != null) {
-            // A listener that adds or removes listeners from inside this callback alters the list
-            // during iteration, which ArrayList's iterator rejects with
-            // ConcurrentModificationException.
-            for(OnKeyboardListener listener : mKeyboardArray) {
-                listener.showKeyboard(keyboardHeight);
+    private synchronized OnKeyboardListener[] snapshotListeners() {
+        if(mKeyboardArray == null || mKeyboardArray.isEmpty()) {
+            return null;
+        }
+        return mKeyboardArray.toArray(new OnKeyboardListener[mKeyboardArray.size()]);
+    }
+
+    private void preformShowKeyboard(int keyboardHeight) {
+        // Listeners are called on a copy and outside the lock, so a callback that adds or removes
+        // listeners changes only the live list and never breaks this loop.
+        OnKeyboardListener[] listeners = snapshotListeners();
+        if(listeners != null) {
+            for(OnKeyboardListener listener : listeners) {
+                // Skip a listener that an earlier callback of this same event removed.
+                if(isListenerRegistered(listener)) {
+                    listener.showKeyboard(keyboardHeight);
+                }
             }
         }
     }
 
-    private synchronized void preformHideKeyboard(int keyboardHeight) {
-        if(mKeyboardArray != null) {
-            for(OnKeyboardListener listener : mKeyboardArray) {
-                listener.hideKeyboard(keyboardHeight);
+    private void preformHideKeyboard(int keyboardHeight) {
+        OnKeyboardListener[] listeners = snapshotListeners();
+        if(listeners != null) {
+            for(OnKeyboardListener listener : listeners) {
+                if(isListenerRegistered(listener)) {
+                    listener.hideKeyboard(keyboardHeight);
+                }
             }
         }
+    }
+
+    private synchronized boolean isListenerRegistered(OnKeyboardListener listener) {
+        return mKeyboardArray != null && mKeyboardArray.contains(listener);
     }
 
     public interface OnKeyboardListener {
